The editor keeps BPEL tag names, attribute names and their integer codes side by side, but nothing links a code to its text. Every reader or writer has to spell out its own long chain of comparisons, and each new kind means updating each chain. The transitionCondition attribute has a name but no code at all, so it can never be reported by code. I want one shared way to go from a node or declaration code to its tag text and back, and from an attribute name to its code, including a code for transitionCondition.

Today this class is purely a table of fields. Node kinds have integer codes such as SEQUENCE = 11 and ASSIGN = 3. Declaration elements have codes from 100 to 111. The tag texts sit in fields like SEQUENCE_STRING and ASSIGN_STRING. Attribute names pair with THE_ codes on the same line. The pairing only exists in how the fields are named. The program uses it through hand-written chains: the SAX reader tests name.equals(CDefineGraphics.ASSIGN_STRING) and returns ASSIGN, and it does the same for attributes such as AT_FAULTNAME to THE_FAULTNAME. Each consumer that needs the translation carries its own copy of the mapping. The copies can drift apart, and a new kind has to be threaded through each one.

There is also a concrete hole. AT_TRANSITIONCONDITION is the only attribute in the auxiliary block without a THE_ partner. That contradicts the header, which claims every attribute name in that block sits on one line with a THE_ code. A lookup that returns codes could not report that attribute at all.

I want the mapping stated once, in the class that owns both halves of it. I plan three static lookups at the end of the class. The first takes a node kind or declaration code and returns its tag text. The second takes tag text and returns the code. The third takes an attribute name and returns its THE_ code. I also give transitionCondition the next free code, THE_TRANSITIONCONDITION = 39. The THE_ codes already run 1 to 38 without gaps, and 39 keeps that run going. The declaration codes start at 100, so 39 stays clear of them. The doc comment on the declaration codes mentions "the THE_ codes of 1 to 38", so it has to say 1 to 39.

For code to text I use a switch. This class's own documentation says nodes are matched on these values by switch, and every code here is a compile-time constant, so each can be a case label. The mapping is clear for most kinds. RECEIVE through INVOKE apart from LINKLINE, the structured kinds, FAULT_HANDLER, CATCH, CASE, ON_MESSAGE, ON_ALARM, COMPENSATION_HANDLER, the three bpelj/extension codes, and OTHERWISE, CATCH_ALL and EVENT_HANDLERS each have an obviously matching string. The twelve declaration codes map just as directly. PARTNERS maps to PARTNERS_DECLARATION, VARIABLES to VARIABLES_DECLARATION, CORRELATION_SETS to CORRELATION_SETS_DECLARATION, and PARTNER_LINKS_DECLARATION to PARTNER_LINKS_DECLARATION_STRING.

Some codes are not clearly BPEL elements: NOTHING, LINKLINE, DELETE, ROOT_OBJECT, SOURCE_LINK and TARGET_LINK. Some of them are probably editor-side notions. DELETE is certainly not a tag. Guessing a tag for the others, such as "link" for LINKLINE or "process" for ROOT_OBJECT, would bake in a correspondence these lines do not state. So those return null, and so does any unknown value. The method returns the tag constant itself rather than a copy. Because it is the same object, a caller that compares the result with == against the constant still gets true.

For text to code, I considered a second switch or a parallel array of every mapped code. Both duplicate the first mapping, and the two could silently disagree. The class already documents that node codes run gap-free from 1 to 29, declarations from 100 to 111, and the last three from 1000 to 1002. So the reverse lookup walks those three ranges, RECEIVE..EXTENSIONACTIVITY, PARTNER_LINK..COPY and OTHERWISE..EVENT_HANDLERS. It asks the forward lookup for each code and returns the first one whose tag equals the input. Codes that map to null simply never match, because String.equals(null) is false. This keeps one source of truth.

The cost is that a new code outside those ranges needs its range widened. I add a sentence to the node-kind comment saying so, next to the existing warning not to reuse values. Walking roughly 50 codes per lookup is trivial next to XML parsing.

The reverse lookup returns NOTHING, which is 0, when nothing matches or the input is null. That matches the existing meaning of NOTHING as "no object type". It also cannot be confused with a real kind, since none of the ranges includes 0. The attribute lookup returns NOTHING for unknown names for the same reason: the THE_ codes start at 1.

For attributes, a switch on strings is not an option in this code base's style, and the pairs are data anyway. I use two private parallel arrays, ATTRIBUTE_NAMES and ATTRIBUTE_CODES, in declaration order, and a loop compares with equals. I keep the codes explicit rather than returning the index plus one. That way the array, not the arithmetic, states the pairing, and the oddly spelled THE_CONDTION keeps its name. The arrays must sit textually after all the AT_ fields. Those fields are built with new String, so they are not compile-time constants and are initialised in textual order. If the arrays came earlier, the compiler would reject their simple-name uses of the AT_ fields as illegal forward references. Putting everything at the very end of the class avoids that.

Some attribute names share text with element tags. AT_PARTNER_LINK, AT_VARIABLE and AT_SCOPE have the same text as PARTNER_LINK_STRING, VARIABLE_STRING and SCOPE_STRING. The existing comment already warns that text alone cannot tell them apart. That is exactly why tags and attributes go through separate lookups, and I extend that comment to say so. With separate lookups, kindForTag("scope") gives SCOPE, 16, and attributeCode("scope") gives THE_SCOPE, 19. Neither lookup can return the other's meaning.

Two worked examples. With the present lines, turning the text "sequence" into a code needs a caller-side chain that reaches the SEQUENCE_STRING test and returns 11. With the new lines, kindForTag("sequence") walks the first range, finds tagForKind(11) equal to "sequence", and returns 11. tagForKind(11) returns SEQUENCE_STRING. For "transitionCondition", no present code can produce a THE_ value because none exists. With the new lines, attributeCode("transitionCondition") matches the last array slot and returns 39. A prefixed name such as "bpws:sequence" returns NOTHING, because the comparison is exact. Probably callers already strip namespace prefixes before comparing, as the existing chains compare bare names. The two bpelj tags are the exception: they carry their prefix in the text, so kindForTag("bpelj:snippet") gives 27.

I also have to update the header. It says there are no methods, which becomes false. It should keep the statement that there is no mutable state, which stays true, and briefly mention the three lookups. Nothing existing changes value, name or order. Every current field keeps its text and number, so the existing uses such as CDefineGraphics.ASSIGN_COLOR, ADD_LEFT_BORDER, AT_JOINCONDITION and the reader's equals chains compile and behave as before. Migrating those chains to the new lookups is a separate step.

A test should pin down a round trip. For every code in the three ranges where tagForKind is non-null, kindForTag of that tag must give back the same code. The excluded codes, such as DELETE, LINKLINE and ROOT_OBJECT, must give null. A second check should go through every AT_ name and confirm that attributeCode returns the matching THE_ value, from THE_NAME = 1 through THE_TRANSITIONCONDITION = 39. It should also confirm that null and unknown names give NOTHING. A third check should compare the lengths of the two attribute arrays, so that a later insertion into only one of them is caught.

@@ -1,9 +1,11 @@
 /*
  * Gathers the fixed values the BPEL graphic editor shares: drawing borders, spacing and arrow
  * sizes for layout, one fill color per node kind, text font settings, integer codes for every node
- * kind, and the tag and attribute names of the BPEL XML vocabulary. There are no methods and no
- * mutable state. Every member is static final and is read directly, as CEmpty and CEventHandlers
- * do when they take their fill color in the constructor or their tag text in getTagName. From the
+ * kind, and the tag and attribute names of the BPEL XML vocabulary. There is no mutable state.
+ * Every field is static final and is read directly, as CEmpty and CEventHandlers do when they
+ * take their fill color in the constructor or their tag text in getTagName. Three static lookups
+ * at the end translate a node kind or declaration code to its tag text and back, and an attribute
+ * name to its THE_ code. From the
  * auxiliary block on, each attribute name sits on one line with a THE_ integer code. The node kind
  * codes and the declaration codes sit in separate number ranges, so one int can carry a value from
  * either group.
@@ -167,7 +169,8 @@
     * take 100 to 111 and the last three take 1000 to 1002, so these ranges never overlap and one
     * int can name any kind. Nodes are matched on these values by switch, as
     * CEventHandlers.canInsert does with ON_MESSAGE and ON_ALARM, so a new code must not reuse any
-    * value already taken.
+    * value already taken. kindForTag walks these three ranges, so a new code outside them also
+    * needs its range bounds widened there, and tagForKind needs a case for it.
     */
    public static final int RECEIVE = 1;
    public static final int REPLY = 2;
@@ -277,7 +280,7 @@
 
    /**
     * Codes for declaration and copy elements, 100 to 111 with no gaps; they share no value with
-    * the node kind codes or with the THE_ codes of 1 to 38.
+    * the node kind codes or with the THE_ codes of 1 to 39.
     */
    public static final int PARTNER_LINK = 100;
    public static final int VARIABLE = 101;
@@ -300,7 +303,8 @@
     /**
      * AT_PARTNER_LINK, AT_VARIABLE and AT_SCOPE hold the same text as PARTNER_LINK_STRING,
      * VARIABLE_STRING and SCOPE_STRING, so a text match alone cannot tell the attribute from the
-     * element of that name.
+     * element of that name; tags and attributes therefore go through separate lookups,
+     * kindForTag and attributeCode.
      */
     public static final String AT_PARTNER_LINK = new String("partnerLink");public static final int THE_PARTNER_LINK = 5;
     public static final String AT_VARIABLE = new String("variable");public static final int THE_VARIABLE = 6;
@@ -338,7 +342,7 @@
     public static final String AT_PROPERTY = new String("property");public static final int THE_PROPERTY = 36;
     public static final String AT_EXPRESSION = new String("expression");public static final int THE_EXPRESSION = 37;
     public static final String AT_OPAQUE = new String("opaque");public static final int THE_OPAQUE = 38;
-    public static final String AT_TRANSITIONCONDITION = new String("transitionCondition");
+    public static final String AT_TRANSITIONCONDITION = new String("transitionCondition");public static final int THE_TRANSITIONCONDITION = 39;
 
     public static final int BPEL_SEPARATION_WIDTH = 150;
     public static final int MIN_Y_OBJECT_SEPARATION = 30;
@@ -354,5 +358,116 @@
     public static final String BPEL_VERSION_1_1 = "1.1";
     public static final String BPEL_VERSION_2_0 = "2.0";
 
+    //*****Correspondência entre códigos e textos BPEL ---------------------------
+
+    /**
+     * Attribute names and their THE_ codes in declaration order; both arrays must keep the same
+     * length and order. They sit after every AT_ field so those are already built when read.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        AT_NAME, AT_JOINCONDITION, AT_SUPPRESSJOINFAILURE, AT_CONDITION, AT_PARTNER_LINK,
+        AT_VARIABLE, AT_PORTTYPE, AT_OPERATION, AT_CREATEINSTANCE, AT_FAULTNAME,
+        AT_FAULTVARIABLE, AT_INPUTVARIABLE, AT_OUTPUTVARIABLE, AT_SET, AT_INITIATION,
+        AT_PATTERN, AT_FOR, AT_UNTIL, AT_SCOPE, AT_VARIABLEACCESSSERIALIZABLE,
+        AT_PARTNER_LINK_TYPE, AT_MYROLE, AT_PARTNERROLE, AT_MESSAGETYPE, AT_PROPERTIES,
+        AT_TARGETNAMESPACE, AT_QUERYLANGUAGE, AT_EXPRESSIONLANGUAGE, AT_ENABLEINSTANCECOMPENSATION, AT_ABSTRACTPROCESS,
+        AT_XMLNS, AT_BPELJ, AT_PART, AT_QUERY, AT_ENDPOINT_REFERENCE,
+        AT_PROPERTY, AT_EXPRESSION, AT_OPAQUE, AT_TRANSITIONCONDITION
+    };
+    private static final int[] ATTRIBUTE_CODES = {
+        THE_NAME, THE_JOINCONDITION, THE_SUPPRESSJOINFAILURE, THE_CONDTION, THE_PARTNER_LINK,
+        THE_VARIABLE, THE_PORTTYPE, THE_OPERATION, THE_CREATEINSTANCE, THE_FAULTNAME,
+        THE_FAULTVARIABLE, THE_INPUTVARIABLE, THE_OUTPUTVARIABLE, THE_SET, THE_INITIATION,
+        THE_PATTERN, THE_FOR, THE_UNTIL, THE_SCOPE, THE_VARIABLEACCESSSERIALIZABLE,
+        THE_PARTNER_LINK_TYPE, THE_MYROLE, THE_PARTNERROLE, THE_MESSAGETYPE, THE_PROPERTIES,
+        THE_TARGETNAMESPACE, THE_QUERYLANGUAGE, THE_EXPRESSIONLANGUAGE, THE_ENABLEINSTANCECOMPENSATION, THE_ABSTRACTPROCESS,
+        THE_XMLNS, THE_BPELJ, THE_PART, THE_QUERY, THE_ENDPOINT_REFERENCE,
+        THE_PROPERTY, THE_EXPRESSION, THE_OPAQUE, THE_TRANSITIONCONDITION
+    };
+
+    /**
+     * Returns the tag constant for a node kind or declaration code, or null when the code names
+     * no BPEL element of its own (NOTHING, LINKLINE, DELETE, ROOT_OBJECT, SOURCE_LINK, TARGET_LINK
+     * or an unknown value).
+     */
+    public static String tagForKind(int kind)
+    {
+        switch (kind)
+        {
+            case RECEIVE: return RECEIVE_STRING;
+            case REPLY: return REPLY_STRING;
+            case ASSIGN: return ASSIGN_STRING;
+            case THROW: return THROW_STRING;
+            case TERMINATE: return TERMINATE_STRING;
+            case WAIT: return WAIT_STRING;
+            case EMPTY: return EMPTY_STRING;
+            case COMPENSATE: return COMPENSATE_STRING;
+            case INVOKE: return INVOKE_STRING;
+            case SEQUENCE: return SEQUENCE_STRING;
+            case FLOW: return FLOW_STRING;
+            case WHILE: return WHILE_STRING;
+            case SWITCH: return SWITCH_STRING;
+            case PICK: return PICK_STRING;
+            case SCOPE: return SCOPE_STRING;
+            case FAULT_HANDLER: return FAULT_HANDLER_STRING;
+            case CATCH: return CATCH_STRING;
+            case CASE: return CASE_STRING;
+            case ON_MESSAGE: return ON_MESSAGE_STRING;
+            case ON_ALARM: return ON_ALARM_STRING;
+            case COMPENSATION_HANDLER: return COMPENSATION_HANDLER_STRING;
+            case BPELJSNIPPET: return BPELJSNIPPET_STRING;
+            case BPELJCODE: return BPELJCODE_STRING;
+            case EXTENSIONACTIVITY: return EXTENSIONACTIVITY_STRING;
+            case OTHERWISE: return OTHERWISE_STRING;
+            case CATCH_ALL: return CATCH_ALL_STRING;
+            case EVENT_HANDLERS: return EVENT_HANDLERS_STRING;
+            case PARTNER_LINK: return PARTNER_LINK_STRING;
+            case VARIABLE: return VARIABLE_STRING;
+            case CORRELATION_SET: return CORRELATION_SET_STRING;
+            case CORRELATION: return CORRELATION_STRING;
+            case FROM: return FROM_STRING;
+            case TO: return TO_STRING;
+            case PARTNER: return PARTNER_STRING;
+            case PARTNERS: return PARTNERS_DECLARATION;
+            case VARIABLES: return VARIABLES_DECLARATION;
+            case CORRELATION_SETS: return CORRELATION_SETS_DECLARATION;
+            case PARTNER_LINKS_DECLARATION: return PARTNER_LINKS_DECLARATION_STRING;
+            case COPY: return COPY_STRING;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the node kind or declaration code whose tag text equals the given name exactly, or
+     * NOTHING when there is none or the name is null.
+     */
+    public static int kindForTag(String tag)
+    {
+        if (tag == null) return NOTHING;
+        int[][] ranges = { {RECEIVE, EXTENSIONACTIVITY}, {PARTNER_LINK, COPY}, {OTHERWISE, EVENT_HANDLERS} };
+        for (int r = 0; r < ranges.length; r++)
+        {
+            for (int kind = ranges[r][0]; kind <= ranges[r][1]; kind++)
+            {
+                if (tag.equals(tagForKind(kind))) return kind;
+            }
+        }
+        return NOTHING;
+    }
+
+    /**
+     * Returns the THE_ code of the attribute whose name equals the given text exactly, or NOTHING
+     * when there is none or the name is null.
+     */
+    public static int attributeCode(String name)
+    {
+        if (name == null) return NOTHING;
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (name.equals(ATTRIBUTE_NAMES[i])) return ATTRIBUTE_CODES[i];
+        }
+        return NOTHING;
+    }
+
 
 }
